CommandListContent.content can leave composition traces unbalanced. If tracing is switched on or off while the screen is being composed, an end event is emitted without a matching start event, or a start event is never closed. The same open section remains when composing the screen throws an exception. Either case distorts the nesting of everything recorded afterwards, which makes the trace misleading. Every pass should emit either a matched start and end event or neither, including when composition fails. The exception itself must still reach the caller, and the composed screen and the signature of content should stay as they are.

The content function opens a trace section with traceEventStart and closes it with traceEventEnd. Each call sits behind its own isTraceInProgress() check, one before the screen is composed and one after. The two checks are independent, so nothing guarantees that they give the same answer. In addition, the closing check is an ordinary statement after the RemoteControlAVReceiverScreen call, so it runs only when that call returns normally.

The first cause of the problem is therefore that the closing side asks the wrong question. It asks whether tracing is active now, while the decision to close depends on whether this pass opened a section earlier. Tracing is probably switched on and off from outside the composition, by a tool or a test, so its state can change while the screen is being composed. The window is small, but composing a whole screen is among the slower things this function does.

Suppose isTraceInProgress() returns false on entry and tracing then starts during the screen call. Under the present lines, traceEventStart is skipped, the second check returns true, and traceEventEnd runs with no start event from this pass. Depending on the tracer, that stray end event probably closes an enclosing section too early. With the result of the first check kept in a local value named tracing, that value is false for the whole pass, so neither event is emitted.

The reverse case starts with true. The present lines call traceEventStart with key 165294617, then find tracing inactive at the second check and leave the section open. With the stored value still true, traceEventEnd runs and matches the start event. Calling it after tracing has stopped should be harmless, because the tracer is probably what decides whether to record anything. I prefer that to a section that is never closed, but the behaviour of the tracer in use is worth checking.

The second cause is the exception path. If RemoteControlAVReceiverScreen throws, control leaves content before it reaches the closing check, even when tracing stays on throughout. Storing the flag alone does not repair this, so the end event has to go into a finally block. Conversely, a finally block that still called isTraceInProgress() would cover the exception but not the change of state. The two measures solve different halves of the same problem, and I need both.

I want the protected region to cover everything between the two trace events, not just the screen call. The steps that read and store the remembered callbacks also run inside the section today, and a failure there would leave it open in the same way. Wrapping only the last call would be shorter, but it would keep a gap. Moving the callback setup ahead of traceEventStart would close that gap, but it would also shrink what the section measures, and I do not want to change that.

Putting the whole body inside a try block in place would work, but it would push the callback setup one level deeper for no gain in clarity. Instead, I move the body into a private function, composeScreen, which takes only the composer. The content function then reads as a skip check, the start event, one protected call and the end event. The moved statements keep their order, so the composer still sees the same sequence of calls from them. The body does not need the `$changed` argument, because that is used only by the skip check and by traceEventStart.

The early return needs no treatment. When `$changed` is 2 and composer.skipping is true, the function calls skipToGroupEnd() and returns before any trace call, so there is nothing to close. I keep that check ahead of the line that stores the flag. A skipped pass therefore still emits no events, and it does not ask about tracing either.

Callers are unaffected by the shape of the change. RemoteControlAvReceiverSingletons wraps content in a lambda that passes a Composer and an Int, and both the name and the parameters stay the same. The finally block does not catch anything, so an exception from the screen still propagates as it does now, only after the end event has been emitted. The one difference that anyone can notice is in the recorded trace, where the events now match. I also describe this guarantee in the comments, so that nobody later simplifies the stored flag back into a second check.

A test should use a recording tracer whose state can be changed and count the start and end events. The useful cases are tracing on throughout, tracing off throughout, tracing turned on during the screen call, tracing turned off during it, and a failure inside the screen while tracing is on. The expected counts are one start and one end, none, none, one of each, and one of each. The failure case should also check that the same exception reaches the caller. A skipped pass should record no events.

@@ -3,6 +3,9 @@
  * "Name", two boolean flags and four callbacks. Each callback is created once through the
  * composer's remembered slots and forwards to a private function of this object. SurfaceContent
  * reaches this code through commandListLambda.
+ *
+ * When tracing is active, one pass is recorded as one trace section. The section is closed by the
+ * same pass that opened it, even if tracing is switched meanwhile or the screen throws.
  */
 package av.receiver.ui
 
@@ -29,14 +32,37 @@
     private fun secondPreviewCommandHandler(command: RemoteCommand) {
     }
 
+    /**
+     * Runs one composition pass, or skips it when nothing has changed. A pass emits either a start
+     * and an end trace event or neither of them. An exception from the screen reaches the caller
+     * after the trace section has been closed.
+     */
     fun content(composer: Composer, `$changed`: Int) {
         if ((`$changed` and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the screen is composed, so the state is read
+        // once and decides about both the start and the end event.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(165294617, `$changed`, -1, "com.aldenex.tv.remote.control.screen.mirroring.ui.screens.remote.infrared.avReceiver.ComposableSingletons${'$'}RemoteControlAVReceiverScreenKt.lambda-12.<anonymous> (RemoteControlAVReceiverScreen.kt:315)")
         }
+        try {
+            composeScreen(composer)
+        } finally {
+            // Close the section only if this pass opened it, also when composeScreen throws.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Remembers the four callbacks and calls the screen with the sample input. It emits no trace
+     * events of its own, because content opens and closes the section around this call.
+     */
+    private fun composeScreen(composer: Composer) {
         // A new list is created on every pass, and the screen receives no commands.
         val commands = emptyList<RemoteCommand>()
         // Each callback is remembered once so recompositions reuse the same instance.
@@ -85,8 +111,5 @@
             composer,
             14380470
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
